When turning chat charging on or off is refused with code -11 and the server's reply has no link, the user still gets a two-button dialog. Its confirm button leads nowhere, and its text may be empty. Such a refusal should read as a plain notice with one labelled button that closes it. Replies that carry a link should keep today's two-button dialog.

In the -11 branch, `content`, `tips` and `link` all start as empty strings, so any of them can still be empty when `showConfirmDialog` is called. That method ignores the difference. It always calls `showCancel()`, always sets the confirm text to whatever `tips` holds, and on confirm always passes `link` to `DeepLinkRouter.handleUri`. This suits a refusal that offers somewhere to go, but not one that only explains why the setting was rejected.

Take a reply whose only field is `content`, say "余额不足". Today the dialog is built with a cancel button reading "取消" and a confirm text of "", and confirming dismisses it and then calls `handleUri` with "". With the new lines, `hasLink` is false, so `showCancel()` is never called, the confirm text becomes "知道了", and pressing it only dismisses. Now take a reply with `tips` "去设置" and a non-empty `link`. It gets the same texts, colours and title as before, both buttons, and the same `handleUri` call after the dismiss.

I decide this inside `showConfirmDialog` because the listener and the button setup both depend on the same fact, and one `hasLink` value keeps them in agreement. Showing a toast for link-less replies would also be possible, since the neighbouring failure paths do that, but it would drop the title and any button text the server supplied, and a longer explanation would vanish by itself. Checking only before `handleUri` would avoid the empty call but leave two buttons that do the same thing.

The fallback label applies only when both `link` and `tips` are empty. If the server sends `tips` without a link, its wording stays on the single button. If it sends a link without `tips`, the empty text is passed on exactly as now, because inventing a label for an action the server chose is a separate question. A reply that fails to parse still throws before the dialog is built and ends in the existing "设置失败，请稍后重试" toast. The comments on the reply fields and on the method need adjusting too, since confirm no longer always opens something.

The one assumption to verify is that `ConfirmDialog` keeps its cancel button hidden until `showCancel()` is called. The name suggests so, but its layout probably deserves a quick look. I also split the call chain so that the cancel setup is conditional, which relies on those setters returning the dialog itself, as the present chaining implies. A test should pin down three cases: with a link, confirm routes once and cancel does not route; without a link, there is one button and no routing; without link or `tips`, the button reads "知道了".

@@ -347,6 +347,7 @@
                         activity.showShortToast("设置失败，请检查网络");
                     } else if (errCode == -11) {
                         try {
+                            // Every field of the reply is optional; a missing one stays empty.
                             String content = "", tips = "", link = "";
                             JsonParser parser = new JsonParser();
                             JsonElement element = parser.parse(msg);
@@ -369,7 +370,8 @@
                             }
 
                             // content becomes the dialog body, tips the confirm button text, and
-                            // link the target that is opened on confirm.
+                            // link the target that is opened on confirm. Without a link the dialog
+                            // is a notice with a single button.
                             showConfirmDialog("提示", content, tips, link);
                         } catch (Exception e) {
                             activity.showShortToast("设置失败，请稍后重试");
@@ -383,26 +385,35 @@
     }
 
     /**
-     * Both buttons dismiss the dialog; only confirm passes link to DeepLinkRouter with this
-     * adapter's context.
+     * With a link the dialog has two buttons; both dismiss it and only confirm passes link to
+     * DeepLinkRouter with this adapter's context. With an empty link the dialog is a plain notice:
+     * there is no cancel button and confirm only dismisses it.
      */
     void showConfirmDialog(String title, String content, String tips, final String link) {
-
-        new ConfirmDialog(mContext, R.style.CustomDialog, content, new ConfirmDialog.ConfirmDialogListener() {
+        final boolean hasLink = !StringUtils.isEmpty(link);
+
+        ConfirmDialog confirmDialog = new ConfirmDialog(mContext, R.style.CustomDialog, content, new ConfirmDialog.ConfirmDialogListener() {
             @Override
             public void onClick(Dialog dialog, boolean isConfirmClick) {
-                if (isConfirmClick) {
-                    dialog.dismiss();
+                dialog.dismiss();
+                if (isConfirmClick && hasLink) {
                     DeepLinkRouter.handleUri(link, mContext);
-                } else {
-                    dialog.dismiss();
                 }
             }
-        }).showCancel()
-                .setCancelTextColor("#9a9a9a")
-                .setConfirmTextColor("#ffce21")
-                .setConfirmText(tips)
-                .setCancelText("取消")
+        });
+
+        String confirmText = tips;
+        if (hasLink) {
+            confirmDialog.showCancel()
+                    .setCancelTextColor("#9a9a9a")
+                    .setCancelText("取消");
+        } else if (StringUtils.isEmpty(tips)) {
+            // The only button of a notice must not be left without a label.
+            confirmText = "知道了";
+        }
+
+        confirmDialog.setConfirmTextColor("#ffce21")
+                .setConfirmText(confirmText)
                 .setTitle(title)
                 .show();
     }
